A callback built with captures that do not fit its `kind` is accepted silently and fails only once it is invoked. A wrong click action stays hidden until someone taps the annotated text, and a wrong goal in the add-reflection triple fails after the flow has been asked to open.

Mismatched captures should be refused when the callback is constructed, and a mismatched argument when it is invoked. In both cases an `IllegalArgumentException` should say which kind, which value, what was expected and what arrived. Correctly built callbacks, including those given a null result list or a null goal, must behave as they do now.

The constructor takes three `Any?` captures and an `Int`, so the compiler can check nothing about how they fit together. Which types are right depends entirely on `kind`, and only the casts inside `invoke` express that. Building the object with the fragment and the view model swapped, or with a null click action, therefore succeeds. The header comment admits as much when it says that a wrong capture fails with a `ClassCastException` only when invoked.

The delay is the real problem, more than the exception itself. By the time a cast fails, the stack trace runs through whatever invoked the callback, which may be a lazy row, an observer or a tap handler, and the code that passed the wrong value may have returned long before. The captures are all read-only constructor properties, so everything needed to judge them is already known at construction.

Two branches make the delay worse. In the tap branch, `secondCapture` is cast only when `layoutResult` is not null, and `thirdCapture` only when the tapped position carries a "TAG" annotation. In kind 3, the triple's second element is cast to `FirestoreGoal?` after `fragment.openAddReflection(goal)` has been called, so a bad triple can leave the flow open and then fail before the analytics bundle is even requested.

Take kind 4, which lands in the `else` branch, with a valid state, a valid `AnnotatedString` and null as `thirdCapture`. Today the constructor accepts it and a tap on plain text does nothing, so the callback seems healthy. The first tap on annotated text then hits the cast of null to a function type and throws. With the check in place the constructor itself throws, with the message "kind 4 expects thirdCapture to be kotlin.jvm.functions.Function0, but it is null".

Take kind 3 with a correct fragment and view model but `Triple("a", "b", "c")` as `thirdCapture`. Today the goal, the fragment, the view model and the triple all pass their casts, the flow is asked to open, and only then does "b" fail the cast to `FirestoreGoal?`. Afterwards construction fails with a message that names `thirdCapture.second` and `java.lang.String`, and nothing has been opened.

I put the capture checks in an `init` block with one branch per kind, and I leave the capture casts in `invoke` where they are. Replacing those casts with described ones would improve the message but keep the late failure, which is the part that hurts. Splitting the class into one typed class per callback would let the compiler do this work, but it would change the constructor that other code uses, and that is far more than this problem needs.

The cost of this choice is that the types are written twice, once in `init` and once in `invoke`. I accept that, because both lists follow the same kinds in the same order, and a comment above `init` says that they must change together. For the same reason I let the click action be cast to `Function0<*>`, the type that `init` checks. The result of that call is ignored anyway, and the unchecked-cast suppression is no longer needed there.

The checks must not be stricter than the casts that they anticipate, or a callback that works today would be refused. `Function1<*, *>` and `Function0<*>` accept any function of the right arity, which is also all that a cast to `(String) -> Unit` or `() -> Unit` verifies at run time. `List<*>`, `MutableState<*>` and `Triple<*, *, *>` likewise match only the outer type.

I deliberately do not look at the elements of the chip label list. Walking it in the constructor would cost time on every construction, and if the list is observable Compose state it would also register a read in whichever composition is building the callback. The value inside the `MutableState` stays unread for the same reason, and also because a null layout result is normal before the first layout pass.

Null needs care in two places. The second element of the triple may be null, as the comment in that branch says, so `init` checks it only when it is present. The result list of kinds 1 and 2 is cast to a nullable type, so a null `p1` must still pass through as a null list. I keep that by applying the check inside `p1?.let`, which gives null for null and tests only a list that actually arrived.

The argument cannot be checked at construction, because it does not exist yet. It can still be described in the same terms, so every branch now obtains `p1` through the same helper as the captures. A string passed to a kind 0 callback therefore reports that kind 0 expects the argument to be a `LazyListScope`, where today it produces a bare cast failure that does not mention the kind. Both old and new code fail before any item is emitted.

The exception type does change, and a caller could notice that. A mismatch that used to surface as a failed cast becomes an `IllegalArgumentException`, and for captures it comes from the constructor, even for a callback that would never have been invoked. This is the intended outcome, since such a callback is broken from the start. Code that relies on catching `ClassCastException` around `invoke` is unlikely, but it is worth a quick search. The header comment has to state the new behaviour.

`ObservedResultHandler` builds a kind 3 callback from `goalsFragment`, `goalVM` and `contentData`, which matches the order of fragment, view model and triple. `contentData` is probably always a `Triple` at that point, but I still have to check that none of the three can be null there, because a null would now fail while the callback is being built.

Tests should pin down construction separately from invocation. For each kind, a matching set of captures constructs without error, and replacing any one of them with null or another type throws an `IllegalArgumentException` whose message contains the kind and the capture's name. A kind 3 triple with a null second element must be accepted, and one holding a string there must be refused. A null argument to kinds 1 and 2 must still return normally, and a string argument must be refused. For the tap branch, a valid callback must still run its click action when the annotated text is tapped.

@@ -4,7 +4,8 @@
  * into a lazy row. Kinds 1 and 2 fill a result screen's recycler view from a list of maps, or show
  * its no-data text. Kind 3 opens the add-reflection flow for a goal and logs an analytics event.
  * Any other kind handles a tap on annotated text. A capture of the wrong type for the chosen kind
- * fails with a ClassCastException only when invoked.
+ * is refused with an IllegalArgumentException on construction, and an argument of the wrong type is
+ * refused with the same exception on invocation.
  */
 package app.library.ui
 
@@ -41,12 +42,62 @@
     val thirdCapture: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // A wrong capture is reported here, where the callback is built, instead of at the later tap or
+    // list update that first casts it. Each kind names the same types, in the same order, as its
+    // branch in invoke, so the two must change together. Only what a cast would refuse is checked:
+    // the elements of a list, the parameter types of a callback and the value held by a state stay
+    // unchecked.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<List<*>>("firstCapture", firstCapture)
+                requireType<String>("secondCapture", secondCapture)
+                requireType<Function1<*, *>>("thirdCapture", thirdCapture)
+            }
+            1 -> {
+                requireType<FragmentScreenResult14Binding>("firstCapture", firstCapture)
+                requireType<ScreenResult14Fragment>("secondCapture", secondCapture)
+                requireType<TemplateActivity>("thirdCapture", thirdCapture)
+            }
+            2 -> {
+                requireType<FragmentScreenResult4Binding>("firstCapture", firstCapture)
+                requireType<ScreenResult4Fragment>("secondCapture", secondCapture)
+                requireType<TemplateActivity>("thirdCapture", thirdCapture)
+            }
+            3 -> {
+                requireType<GoalsRevampListingFragment>("firstCapture", firstCapture)
+                requireType<GoalsRevampViewModel>("secondCapture", secondCapture)
+                val selectedGoal = requireType<Triple<*, *, *>>("thirdCapture", thirdCapture)
+                // The goal inside the triple may be missing, but if present it must be a goal.
+                selectedGoal.second?.let { requireType<FirestoreGoal>("thirdCapture.second", it) }
+            }
+            // Every other kind is a tap on annotated text, as in invoke.
+            else -> {
+                requireType<MutableState<*>>("firstCapture", firstCapture)
+                requireType<AnnotatedString>("secondCapture", secondCapture)
+                requireType<Function0<*>>("thirdCapture", thirdCapture)
+            }
+        }
+    }
+
+    /**
+     * Returns value as T. If it is null or of another type, throws an IllegalArgumentException that
+     * gives the kind, the name of the value, the type expected there and the type that arrived.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "kind $kind expects $name to be ${T::class.java.name}, but it is $actual"
+        }
+        return value
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Kind 0: firstCapture holds the chip labels, secondCapture the selected label,
                 // and thirdCapture the click handler.
-                val lazyRowScope = p1 as LazyListScope
+                val lazyRowScope = requireType<LazyListScope>("the argument", p1)
                 @Suppress("UNCHECKED_CAST")
                 val resourcesChipsList = firstCapture as List<String>
                 val resourcesSelectedChip = secondCapture as String
@@ -65,8 +116,8 @@
                 return Unit
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<HashMap<String, Any>>?
+                // A null list is a valid argument, so only a non-null one is checked.
+                val list = p1?.let { requireType<List<HashMap<String, Any>>>("the argument", it) }
                 val binding = firstCapture as FragmentScreenResult14Binding
                 val fragment = secondCapture as ScreenResult14Fragment
                 val act = thirdCapture as TemplateActivity
@@ -96,8 +147,7 @@
             }
             // Kind 2 follows kind 1 step for step, using the screen-4 binding, mapper and adapter.
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<HashMap<String, Any>>?
+                val list = p1?.let { requireType<List<HashMap<String, Any>>>("the argument", it) }
                 val binding = firstCapture as FragmentScreenResult4Binding
                 val fragment = secondCapture as ScreenResult4Fragment
                 val act = thirdCapture as TemplateActivity
@@ -121,11 +171,12 @@
                 return Unit
             }
             3 -> {
-                val goal = p1 as FirestoreGoal
+                val goal = requireType<FirestoreGoal>("the argument", p1)
                 val fragment = firstCapture as GoalsRevampListingFragment
                 val viewModel = secondCapture as GoalsRevampViewModel
                 // The second element of this triple is the goal passed to the analytics bundle,
-                // and it may be null.
+                // and it may be null. Its type is checked on construction, so the cast below cannot
+                // fail after the add-reflection flow has opened.
                 val selectedGoal = thirdCapture as Triple<*, *, *>
                 logError(fragment.TAG) { fragment.openAddReflection(goal) }
                 val bundle = viewModel.getGoalAnalyticsBundle(selectedGoal.second as FirestoreGoal?)
@@ -141,7 +192,7 @@
             }
             else -> {
                 // Runs the click action only when the tapped character carries a "TAG" annotation
-                val offset = p1 as Offset
+                val offset = requireType<Offset>("the argument", p1)
                 @Suppress("UNCHECKED_CAST")
                 val layoutResult = (firstCapture as MutableState<TextLayoutResult?>).value
                 if (layoutResult != null) {
@@ -153,8 +204,7 @@
                     if ((secondCapture as AnnotatedString).getStringAnnotations("TAG", position, position)
                             .firstOrNull() != null
                     ) {
-                        @Suppress("UNCHECKED_CAST")
-                        (thirdCapture as () -> Unit).invoke()
+                        (thirdCapture as Function0<*>).invoke()
                     }
                 }
                 return Unit
